Gift promotions (kinds 1, 4 and 6) can be defined in master units. The promotion's Kol value of 2 says its quantities count cartons rather than single items. Today this is honoured only when lastJKind is 4. For lastJKind 0, 1, 2 and 3 the quantity is always read as single items, so "2 cartons free" becomes 2 loose items and is priced that way.

Every gift branch should read the quantity the same way. With Kol 2, TJ should mean master units and the rows should carry that Kol. Other Kol values and kind 7 transfers should behave as now.

For gift kinds, getOrderItem builds OrdersDetailDao rows for the promoted products and fills AllT, MasterT and SlaveT from the detail's TJ. In the lastJKind 0/3, 1 and 2 branches this is always the single-unit split. AllT is TJ, MasterT is TJ / mbna with integer division, and SlaveT is TJ % mbna. Only the lastJKind 4 branch looks at tmpPromotion.Kol. When Kol is 2 it treats TJ as master units, giving AllT TJ×mbna, MasterT TJ and SlaveT 0. It also copies Kol onto the row. So the meaning of a promotion's quantity depends on which JKind it happens to have, even though Kol belongs to the promotion as a whole.

Here is one example with TJ 2, mbna 12 and Kol 2. With lastJKind 0 the row today gets AllT 2, MasterT 0 and SlaveT 2. calculatePrice then sees a slave count of 2 and a master count of 0, so the price is that of two single items. With lastJKind 4, the same promotion gives AllT 24, MasterT 2 and SlaveT 0. I want lastJKind 0, 1, 2 and 3 to give that second result too. With Kol 1, TJ 27 and mbna 12, every branch should still give AllT 27, MasterT 2 and SlaveT 3, exactly as now.

The cleanest approach is to repeat the lastJKind 4 conditional in each of the other three gift branches. I also set tmp1.Kol the same way. I thought about converting TJ to single units once, before the JKind switch. That would mean writing back into tmpPromotion.Details. The Details list is serialised into each row's JSON and is the caller's own object, so rewriting its TJ values would change what gets stored and what later code reads. Keeping the split local to the row matches how lastJKind 4 already works. It also leaves the Details JSON untouched.

Because the row quantities feed calculatePrice through SlaveT and MasterT, OriginalPrice, MTF1 and Price (when KindF is 0) follow the new split automatically. No separate price change is needed. Rows with KindF other than 0 still get Price 1L. The branches differ in how they treat a zero mbna. lastJKind 0/3 returns early for mbna of 0 or less, lastJKind 1 returns for mbna 0, and lastJKind 2 skips the detail. Those checks all run before the quantity split, so I leave them alone. The Kol 2 path therefore never multiplies by zero.

Kind 7 is deliberately out of scope. It subtracts each detail's TJ from an existing order row's AllT. Those rows are counted in single units, so reading TJ as master units there would also change the subtraction from grOrderList. That is a separate decision. The Javadoc of getOrderItem will say that kind 7 still counts single units, so nobody assumes otherwise.

There are four places to change. The first is the Javadoc of getOrderItem, which gets a sentence on how Kol is read. The second is the lastJKind 0/3 branch, where the existing comment about integer division also has to mention the Kol 2 case so it stays true. The third is the lastJKind 1 branch and the fourth is the lastJKind 2 branch. Each of the three code places gets the same conditional. The j-index bookkeeping in lastJKind 2 and the early return in lastJKind 0/3 are untouched because the split does not affect them.

Callers will notice two differences. Gift rows from lastJKind 0 to 3 now carry the promotion's Kol, where before only lastJKind 4 rows did. For promotions with Kol 2, those rows now hold master-unit quantities and prices. Promotions with any other Kol produce the same rows as before, apart from Kol itself being copied. convertPromotionToOrder's signature and return value are unchanged, so the order screen keeps calling it as it does.

A test should build a Kol 2 promotion with one detail (TJ 2, mbna 12) for kind 1 and lastJKind 0, 1 and 2. It should assert AllT 24, MasterT 2, SlaveT 0 and Kol 2 on the returned row. The same promotion with Kol 1 and TJ 27 should still give 27, 2 and 3. A kind 7 case with Kol 2 should show the row and the reduced grOrderList entry still in single units.

@@ -168,7 +168,9 @@
      * Builds the new order rows for one promotion, choosing the branch by KindList and then by
      * lastJKind. The result may be empty but is never null. Every branch removes details whose
      * product has an mbna of 0 from tmpPromotion.Details, which changes the caller's object. Each
-     * row stores the remaining list as Gson JSON in Details.
+     * row stores the remaining list as Gson JSON in Details. For kinds 1, 4 and 6, a promotion Kol
+     * of 2 makes every lastJKind branch read TJ as a count of master units and copy Kol onto the
+     * row; kind 7 always counts single units.
      */
     public static ArrayList<OrdersDetailDao> getOrderItem(Context ctx, int KindList, int lastJKind, Promotion tmpPromotion, String kashedeCode,
                                                           long ordersFactor, String selectedGroupNumber) {
@@ -209,10 +211,19 @@
                             tmp1.CashDis = 0;
                             // TJ / mbna is integer division, so 27 units with an mbna of 12 give
                             // MasterT 2 and SlaveT 3 (the remainder), while AllT keeps the full
-                            // 27.
-                            tmp1.AllT = (double) tmpPromotion.Details.get(j).TJ;
-                            tmp1.MasterT = (double) (tmpPromotion.Details.get(j).TJ / mbna);
-                            tmp1.SlaveT = (double) (tmpPromotion.Details.get(j).TJ % mbna);
+                            // 27. With Kol 2, TJ counts master units as in the lastJKind 4
+                            // branch, so TJ 2 with an mbna of 12 gives AllT 24, MasterT 2 and
+                            // SlaveT 0.
+                            tmp1.Kol = tmpPromotion.Kol;
+                            if (tmpPromotion.Kol == 2) {
+                                tmp1.AllT = (double) (tmpPromotion.Details.get(j).TJ * mbna);
+                                tmp1.MasterT = (double) (tmpPromotion.Details.get(j).TJ);
+                                tmp1.SlaveT = 0.0;
+                            } else {
+                                tmp1.AllT = (double) tmpPromotion.Details.get(j).TJ;
+                                tmp1.MasterT = (double) (tmpPromotion.Details.get(j).TJ / mbna);
+                                tmp1.SlaveT = (double) (tmpPromotion.Details.get(j).TJ % mbna);
+                            }
                             tmp1.KalaCode = tmpPromotion.Details.get(j).Code;
                             tmp1.KalaName = kalaTitle;
 
@@ -279,9 +290,16 @@
                             tmp1.KindJ = KindList;
                             tmp1.IsMaliat = 0;
                             tmp1.CashDis = 0;
-                            tmp1.AllT = (double) tmpPromotion.Details.get(0).TJ;
-                            tmp1.MasterT = (double) (tmpPromotion.Details.get(0).TJ / mbna);
-                            tmp1.SlaveT = (double) (tmpPromotion.Details.get(0).TJ % mbna);
+                            tmp1.Kol = tmpPromotion.Kol;
+                            if (tmpPromotion.Kol == 2) {
+                                tmp1.AllT = (double) (tmpPromotion.Details.get(0).TJ * mbna);
+                                tmp1.MasterT = (double) (tmpPromotion.Details.get(0).TJ);
+                                tmp1.SlaveT = 0.0;
+                            } else {
+                                tmp1.AllT = (double) tmpPromotion.Details.get(0).TJ;
+                                tmp1.MasterT = (double) (tmpPromotion.Details.get(0).TJ / mbna);
+                                tmp1.SlaveT = (double) (tmpPromotion.Details.get(0).TJ % mbna);
+                            }
                             tmp1.KalaCode = tmpPromotion.Details.get(0).Code;
                             tmp1.KalaName = kalaTitle;
 
@@ -334,9 +352,16 @@
                             tmp1.KindJ_RialiC = 5;
                             tmp1.IsMaliat = 0;
                             tmp1.CashDis = 0;
-                            tmp1.AllT = (double) tmpPromotion.Details.get(j).TJ;
-                            tmp1.MasterT = (double) (tmpPromotion.Details.get(j).TJ / mbna);
-                            tmp1.SlaveT = (double) (tmpPromotion.Details.get(j).TJ % mbna);
+                            tmp1.Kol = tmpPromotion.Kol;
+                            if (tmpPromotion.Kol == 2) {
+                                tmp1.AllT = (double) (tmpPromotion.Details.get(j).TJ * mbna);
+                                tmp1.MasterT = (double) (tmpPromotion.Details.get(j).TJ);
+                                tmp1.SlaveT = 0.0;
+                            } else {
+                                tmp1.AllT = (double) tmpPromotion.Details.get(j).TJ;
+                                tmp1.MasterT = (double) (tmpPromotion.Details.get(j).TJ / mbna);
+                                tmp1.SlaveT = (double) (tmpPromotion.Details.get(j).TJ % mbna);
+                            }
                             tmp1.KalaCode = tmpPromotion.Details.get(j).Code;
                             tmp1.KalaName = kalaTitle;
 
